In the equality check of TabBaqRyb, the two ends of the validity period, yxqKs and yxqJs, are compared by the same null-safe rule written in two opposite shapes, one of them a labeled block left by break. A reader has to work through both to see that they agree. The pair should read as one plain comparison, with every equality result unchanged.

The start date, yxqKs, is checked with a negated condition: return false when only one side is null or when equals fails. The end date, yxqJs, is checked right after it inside a block labeled yxqJsCheck, where a match breaks out and anything else falls through to return false. Both express the same rule, but one spells out the failures and the other the successes. In the second, the mismatch of a null against a set date is not written anywhere; it is only what remains when neither break is taken. That is a lot of control flow for two halves of a single period.

I want one condition that says the entities differ if either end differs. The standard library's Objects.equals already carries the null rule, so the check becomes two calls joined by an or, with one return false. Rewriting yxqJs in the negated shape used for yxqKs would remove the label, but would still leave two copies of the null handling and four temporary Object variables. A private helper would only duplicate what java.util offers. The one supporting change is an import of Objects beside Date and List.

Take two entities whose yxqKs are both new Date(1000), with yxqJs null on this side and new Date(5000) on the other. Today the start check passes, then the labeled block finds the null, takes no break and returns false. With the new condition the first call gives true, the second gives false, and the method returns false as well. If both ends are null on both sides, today the start check passes and the block is left by its first break; in the new form both calls give true, so control moves on to the csrq comparison in the same way.

The order of the operands deserves care. These fields are declared as Date, and a database driver may well supply a java.sql.Timestamp. Date.equals accepts a Timestamp with the same millisecond value, while Timestamp.equals rejects a plain Date. The present lines always call equals on this object's value, and Objects.equals calls it on its first argument, so this object's getter has to come first. I record that in a short comment, because swapping the arguments looks harmless and is not. The existing remark about midnight and noon remains true and stays above the condition. The short circuit also matches today's behaviour: when the start dates differ, the end dates are never read.

I leave csrqCheck as it is, since the birth date is not part of this pair and the aim here is the period alone. A test should pin down equal periods, a difference in each end separately, null against a set date in both directions for each end, and both ends null. One more case should hold a plain Date on this side and a Timestamp of the same millisecond on the other, which must still count as equal, and the reverse arrangement, which must still not.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -595,27 +596,10 @@
 
                 // Date.equals compares millisecond timestamps. Two dates for the same day but with
                 // different times, such as midnight and noon, make the objects unequal.
-                Object this$yxqKs = this.getYxqKs();
-                Object other$yxqKs = other.getYxqKs();
-                if (this$yxqKs == null) {
-                    if (other$yxqKs != null) {
-                        return false;
-                    }
-                } else if (!this$yxqKs.equals(other$yxqKs)) {
-                    return false;
-                }
-
-                yxqJsCheck: {
-                    Object this$yxqJs = this.getYxqJs();
-                    Object other$yxqJs = other.getYxqJs();
-                    if (this$yxqJs == null) {
-                        if (other$yxqJs == null) {
-                            break yxqJsCheck;
-                        }
-                    } else if (this$yxqJs.equals(other$yxqJs)) {
-                        break yxqJsCheck;
-                    }
-
+                // This object's date comes first in each call: Date.equals accepts a Timestamp,
+                // but Timestamp.equals rejects a plain Date, so the operand order matters.
+                if (!Objects.equals(this.getYxqKs(), other.getYxqKs())
+                        || !Objects.equals(this.getYxqJs(), other.getYxqJs())) {
                     return false;
                 }
 
